Drawables built on this base ignore colour filters. setColorFilter accepts a filter and does nothing, getColorFilter does not report it, and tints have no effect either, so an icon or a disabled look that works on platform drawables silently fails here.

Colour filters and tints should take effect on what is drawn, per drawable, including tints whose colour depends on the drawable's state. An explicit filter wins over a tint, and clearing both restores today's drawing. getColorFilter should return the filter that was set, and a filtered or tinted drawable must not claim to be opaque.

The gap is plain in the present code: setColorFilter is final with an empty body. A caller can pass any filter, gets no error, and nothing changes on screen. Because the method is final, no subclass can supply the missing behaviour either, so BitmapGLDrawable and everything under BaseAnimatorDrawable share the same silent failure. The fix has to happen here.

Tinting fails for a related reason. On Android, setTint wraps its colour in a ColorStateList and calls setTintList, and the platform's default setTintList does nothing. Unless a drawable overrides it, a tint is lost as quietly as a filter is. Since a tint is itself applied as a Porter-Duff colour filter, it makes sense to serve both with one mechanism instead of fixing half of the problem.

The first question is where the filter should act. onDraw stores the bounds in drawableInfo and then calls glState.draw with this drawable and the canvas. One option is to put the filter into DrawableInfo and have the state apply it while rendering. That would need renderer work for every kind of state, and an arbitrary ColorFilter has no general public translation into GL drawing. I prefer to leave the state unaware of filters and composite its output through one.

Canvas already offers what is needed. saveLayer with a Paint redirects later drawing into an offscreen layer, and the matching restore draws that layer back using the paint's colour filter. So when a filter is active, onDraw opens a layer over the same left, top, right and bottom it was given, asks the state to draw, and restores. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because it exists on older platform levels than the shorter form.

The restore belongs in a finally block and goes through restoreToCount with the count that saveLayer returned. If glState.draw throws, the canvas still leaves onDraw balanced, and any saves left open inside the state are unwound too. An exception still propagates as it does now; I do not want to swallow it.

An offscreen layer costs fill rate and memory, which matters for drawables that redraw continuously. For that reason the unfiltered path stays exactly what it is: if the paint holds no filter, onDraw calls glState.draw directly and returns. Only drawables that someone has actually filtered or tinted pay for the layer.

The filter must be held by the drawable and not by the state. The class comment says the state keeps its resources while other drawables still need them, so one state can serve several drawables, and a filter stored there would recolour all of them. Keeping the Paint, the caller's filter, the tint list and the tint mode as fields beside drawableInfo means two drawables over one state can look different.

I keep the caller's filter apart from the active one. The caller's filter is what getColorFilter returns; the active one is whatever sits in the paint, chosen from the caller's filter first and the tint second. That precedence matches the platform contract, where a colour filter overrides a tint. It also means that calling setColorFilter with null while a tint is set brings the tint back, instead of leaving the drawable plain.

Take a concrete case. A caller passes a PorterDuffColorFilter with opaque red and SRC_ATOP. Under the present lines the empty body discards it and the next onDraw paints the original colours. Under the new lines the paint receives the filter, invalidateSelf requests a redraw, and the layer is composited in red wherever the state produced opaque pixels. Passing null afterwards empties the paint, requests another redraw, and the direct path is used again.

State-dependent tints need two more overrides. isStateful has to answer true when the tint list is stateful, otherwise a host view may never forward its state. onStateChange then resolves the colour again. With a list giving red when pressed and grey otherwise, setting the list on an unpressed drawable yields a grey SRC_IN filter; a pressed state yields a red one and onStateChange returns true. A focus change that still resolves to grey builds an equal filter, so on platform levels where PorterDuffColorFilter compares by value nothing is invalidated, and the result is whatever the superclass reports.

Opacity has to follow. getOpacity currently returns OPAQUE when the alpha is 255 and the state says it is opaque. A filter can lower alpha, for instance SRC_IN with a half-transparent colour, and a host that trusts OPAQUE may skip drawing what lies behind. With alpha 255 and an opaque state, the present lines give OPAQUE whatever filter was passed; the new lines give TRANSLUCENT while any filter is active and OPAQUE once it is cleared. Inspecting each filter to prove it keeps alpha is not worth the complexity, as TRANSLUCENT is always a safe answer.

Two smaller decisions concern the setters. The platform documents a null tint mode as meaning the default, SRC_IN, so setTintMode maps null to that. I also add no main-thread check to setColorFilter: today a call from a loading thread simply returns, and code that configures a drawable before attaching it should not begin to fail. Once the drawable is attached, the usual rule about touching it from the main thread applies anyway.

What I still want to confirm on a device is that the state's output lands inside the layer. The state receives the Canvas, so its drawing probably goes through it and respects the layer, but GL content composited by the hardware renderer deserves a look on old and new platform levels. The wave effect is probably part of the same drawing, in which case it is recoloured along with the content, and that is the sensible result for a filter on the whole drawable.

Tests should pin the observable contract with a fake state that draws a solid rectangle. An unfiltered drawable must never open a layer. A filter must change the pixels, and getColorFilter must return the same instance. Filter over tint, and the tint's return after a null filter, need a case, as do a pressed tint that changes colour and the switch between OPAQUE and TRANSLUCENT. A state whose draw throws should leave the canvas save count where it began, and two drawables on one state should keep separate filters.

@@ -3,13 +3,18 @@
  * onDraw stores the bounds in this drawable's DrawableInfo, then asks the state to draw. recycle()
  * marks this drawable and tells the state, which keeps its resources while other drawables still
  * need them. Finalization also calls the state's recyle, passing null. A touch positions and
- * activates the wave effect.
+ * activates the wave effect. A color filter or tint belongs to this drawable alone: while one is
+ * active, the state draws into a layer that is composited through the filter.
  */
 package com.tencent.android.gldrawable.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +42,18 @@
 
     private final WaveEffect waveEffect = new WaveEffect(this);
 
+    /**
+     * Holds the active filter for the layer opened in onDraw. Its filter is null while this
+     * drawable is drawn unfiltered.
+     */
+    private final Paint filterPaint = new Paint();
+    /**
+     * Filter set by the caller. While it is set, the tint is ignored.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     protected BaseGLDrawable(BaseState glState) throws Exception {
         this.glState = glState;
         Logger.MAIN.i("create " + this);
@@ -66,7 +83,19 @@
         // Stored so BaseState.draw can take the bounds from DrawableInfo instead of from
         // parameters.
         drawableInfo.sourceBounds.set(left, top, right, bottom);
-        glState.draw(this, canvas);
+        if (filterPaint.getColorFilter() == null) {
+            glState.draw(this, canvas);
+            return;
+        }
+        // The state knows nothing about filters, so its output goes into a layer that is
+        // composited through the active filter on restore.
+        final int saveCount = canvas.saveLayer(left, top, right, bottom, filterPaint,
+                Canvas.ALL_SAVE_FLAG);
+        try {
+            glState.draw(this, canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -108,6 +137,50 @@
 
     @Override
     final public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            updateActiveFilter();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the caller's filter; a filter derived from the tint is not reported.
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateActiveFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // The platform defines null as the default mode.
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateActiveFilter();
+    }
+
+    /**
+     * Chooses the filter used by onDraw: the caller's filter first, then the tint resolved for
+     * the current state, otherwise none.
+     *
+     * @return true if the active filter changed and a redraw was requested
+     */
+    private boolean updateActiveFilter() {
+        ColorFilter active = colorFilter;
+        if (active == null && tintList != null) {
+            final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            active = new PorterDuffColorFilter(color, tintMode);
+        }
+        final ColorFilter current = filterPaint.getColorFilter();
+        if (active == null ? current == null : active.equals(current)) {
+            return false;
+        }
+        filterPaint.setColorFilter(active);
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -126,10 +199,25 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        // The tint may resolve to another color in the new state.
+        return updateActiveFilter() || changed;
+    }
+
+    @Override
     public int getOpacity() {
-        // Opaque only at full alpha when the state also says opaque; BitmapState always returns
-        // false, so bitmap drawables report translucent.
-        return ((getAlpha() == 255 && state().isOpacity()) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
+        // Opaque only at full alpha, without an active filter (which may lower alpha), when the
+        // state also says opaque; BitmapState always returns false, so bitmap drawables report
+        // translucent.
+        final boolean opaque = getAlpha() == 255 && state().isOpacity()
+                && filterPaint.getColorFilter() == null;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
